toInt and toLong misread numbers written in scientific notation. "1.5E3" comes back as 1 and "1E3" falls back to the default, and a Double such as 1.0E10 becomes 1. They should read such text as the number it denotes, truncated toward zero, and fall back to the default when it is out of range.

Both toLong and toInt work on the trimmed toString text. If that text contains a dot, they cut it off at the last dot and parse the rest. Otherwise they parse the whole string. That is fine for plain decimals, but it ignores the exponent. "1.5E3" contains a dot, so only "1" is parsed and the result is 1 instead of 1500. "1E3" has no dot, so parseInt or parseLong rejects it and num comes back. This matters because a Double passed in directly prints itself in exponent form once it gets large: 1.0E10 prints as "1.0E10". toLong then returns 1, a silently wrong value.

I will check for an "e" or "E" before the dot branch and hand such text to a small private helper. The helper reads it as a java.math.BigDecimal, rejects anything that does not truncate into [min, max], and truncates toward zero with RoundingMode.DOWN. That matches the truncation the dot branch already gives, so "-1.57E1" becomes -15 just as "-15.7" does. I prefer BigDecimal over Double.parseDouble because a long near its limits does not fit exactly in a double. I keep the bound check before setScale so that text like "1E999999999" is rejected cheaply. Otherwise it would be expanded into a huge integer. The dot and plain branches stay as they are, so ".5", "1.2.3" and all current results for text without an exponent do not change.

The helper throws NumberFormatException, or ArithmeticException from BigDecimal, for bad or out-of-range text. The existing catch turns that into num, so the fallback contract holds. Words that merely contain an e, such as "none", fail in BigDecimal and still return num. toInt passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, which is safe because the range is checked first.

Examples: toLong(1.0E10) gives 1 today and 10000000000 afterwards. toInt("1.5E3") gives 1 today and 1500 afterwards. toInt(1.0E10) gives 1 today and the default afterwards, because the value exceeds the int range. A test should pin these down, plus "1e3" in lower case, "-1.57E1" giving -15, and "12.9" still giving 12.

@@ -5,6 +5,9 @@
  * unparseable input. toString returns an empty string when the object is null.
  */
 package com.jalmebex.libcore.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：本类主要完成对数据的强制类型的转换，就是用户按照指定的类型拿到自己想要的对应的数据类型！
@@ -50,7 +53,9 @@
             // gives 12 and "-3.7" gives -3. "1.2.3" leaves "1.2" and ".5" leaves an empty string;
             // both fail to parse and return num. Values outside the long range also fall back to
             // num.
-            if (strVal.contains(".")) {
+            if (strVal.contains("e") || strVal.contains("E")) {
+                defaultReturn = parseExponent(strVal, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else if (strVal.contains(".")) {
                 defaultReturn = Long.parseLong(strVal.substring(0, strVal.lastIndexOf(".")));
             } else {
                 defaultReturn = Long.parseLong(strVal);
@@ -58,6 +63,17 @@
         } catch (Exception exception) {
         }
         return defaultReturn;
+    }
+
+    // Reads scientific notation such as "1.5E3" as a decimal and truncates it toward zero, giving
+    // 1500. Unparseable text, or a value that does not truncate into [min, max], throws.
+    private static long parseExponent(String strVal, long min, long max) {
+        BigDecimal decimal = new BigDecimal(strVal);
+        if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new NumberFormatException(strVal);
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public static long toLong(Object obj) {
@@ -90,7 +106,9 @@
             String strVal = obj.toString().trim();
             // The dot handling is the same as in toLong. Text outside the int range, such as
             // "3000000000", fails to parse and returns num.
-            if (strVal.contains(".")) {
+            if (strVal.contains("e") || strVal.contains("E")) {
+                defaultReturn = (int) parseExponent(strVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (strVal.contains(".")) {
                 defaultReturn = Integer.parseInt(strVal.substring(0, strVal.lastIndexOf(".")));
             } else {
                 defaultReturn = Integer.parseInt(strVal);
